The builder supertype in the Api class is an empty, concrete class that exists only to carry the client and option type parameters. Anyone can instantiate it, even though such an object builds nothing. The type parameters on both builder types are also undocumented. The builder hierarchy should state its intent in the types and the docs: usable only through subclasses, with each type parameter explained. Direct instantiation of the base type should no longer compile.

Today `BaseBuilder<T, O>` is declared as `public static class` with an empty body. Its only comment says it carries the client and option types. Because it is concrete and has the implicit public constructor, `new Api.BaseBuilder<Object, Object>()` compiles and yields an object with no methods and no state. It can never create a client. That is the awkward part. The declaration relies on a comment to say "only use me as a supertype" when the language can say it directly. `AbstractClientBuilder` extends it and is already abstract, so the hierarchy is half-expressed: the leaf is abstract, but the root is not.

The clearer form makes `BaseBuilder` abstract and gives it an explicit protected no-argument constructor. The constructor's comment says that only subclasses call it. I keep the modifier order `public static abstract` that the file already uses for `AbstractClientBuilder`, so the two declarations read alike. I also considered tightening the bounds to `<T extends AnyClient, O>` so the root matches the leaf. That would reject any other builder subclass whose client type is not an `AnyClient`, and other code probably defines such subclasses. It changes what compiles for legitimate callers, not just for the meaningless direct instantiation, so I leave the bounds unbounded.

The second spot is the Javadoc of `AbstractClientBuilder`. It names `{@code T}` but never says what `T` or `O` stand for, while the `Api` class itself documents `@param <O>`. I add `@param <T>` and `@param <O>` there, pointing `O` at `createClient`, where the options arrive. The same two tags go on `BaseBuilder`. I do not add a constructor to `AbstractClientBuilder`. As an abstract class it is already only instantiable through subclasses, and an explicit constructor there would add nothing.

On edge cases, an anonymous or named subclass such as `new AbstractClientBuilder<MyClient, MyOptions>() { ... createClient(...) ... }` keeps compiling. Its implicit `super()` chain reaches the protected `BaseBuilder()`, which subclasses can access from any package. Code that declares variables or fields of type `BaseBuilder<?, ?>` is unaffected, because only instantiation changes. The one caller-visible difference is that `new Api.BaseBuilder<Object, Object>()` goes from compiling to a compile error ("is abstract; cannot be instantiated"). That is the intended outcome. The code that uses `Api`, such as `ClientRecord`, `ApiKey` and the surface test, works with `Api<O>` and its options type, not with direct builder instances, so it should be untouched. Whether anything else constructs a bare `BaseBuilder` still has to be checked across the program, though it is probably nothing.

A test only needs to pin down that a concrete subclass of `AbstractClientBuilder` can still be created and cast to `BaseBuilder`. A reflective check that `Modifier.isAbstract(Api.BaseBuilder.class.getModifiers())` is true would lock the new contract in place.

@@ -73,12 +73,26 @@
 
   /**
    * Common supertype of client builders; carries the client and option types only.
+   *
+   * <p>Only subclasses are meaningful, so this type cannot be instantiated directly.
+   *
+   * @param <T> type of client the builder creates
+   * @param <O> api-specific option type the builder accepts
    */
-  public static class BaseBuilder<T, O> {
+  public static abstract class BaseBuilder<T, O> {
+
+    /**
+     * Only subclasses may call this.
+     */
+    protected BaseBuilder() {
+    }
   }
 
   /**
    * Creates clients of type {@code T} for an Api.
+   *
+   * @param <T> type of client created
+   * @param <O> api-specific option type passed to {@link #createClient}
    */
   public static abstract class AbstractClientBuilder<T extends AnyClient, O> extends BaseBuilder<T, O> {
 
